The header container hosts a custom child view, but that child has no way to follow the pull. The container drops the drag progress, the state changes and the success or failure of a refresh, so a custom header cannot turn an arrow or show a "failed" text.

Please let code outside the container observe these three things. An observer attached in the middle of a pull should learn the current state and position at once. Values should arrive as the refresh layout reports them. Without an observer, the container must behave as it does today, including its closing delay.

The container is the header that the refresh layout drives, so it receives every report about the pull. At present, onMoving has an empty body and onStateChanged has an empty body. onFinish returns 500 without looking at its success argument. Whatever the refresh layout says about progress, state or result ends here, although the container exists to host a child that someone else designed.

That is the actual gap. A hosted child with an arrow or a label needs to know how far the header is pulled, which RefreshState applies and whether the refresh succeeded. The container is the object that the refresh layout calls, and it already has all three values as parameters. It only has to pass them on, so the change belongs in this class.

I want one optional listener, exposed as a property named pullListener and typed by a nested interface, OnPullListener. The class already keeps settings such as mSpinnerStyle as public properties that outside code assigns, so a nullable property fits that habit. Three separate lambda properties would also work, but an observer that draws a header usually needs movement, state and result together. Three properties could also be attached at different moments and would then disagree about what they have seen. A single interface avoids that.

The interface gets three methods. onPullMoved takes isDragging, percent and offset, onPullStateChanged takes the new state, and onPullFinished takes the success flag. I leave out the RefreshLayout argument, because an observer of the header should not need to control the layout through it. I also leave out height, maxDragHeight and oldState: percent already expresses progress, and an observer can remember the previous state itself if it cares.

A pull makes the difference concrete. Suppose the refresh layout calls onMoving with isDragging true, percent 0.5 and offset 80. Today the empty body discards all of that. With a listener set, onPullMoved receives true, 0.5 and 80. I do not round, clamp or convert anything. A percent of 1.4 therefore arrives as 1.4, and the observer decides whether an overshoot should stretch its drawing. The offset stays in pixels, which the interface comment has to say, because React Native code often thinks in density-independent units.

The finish result needs some care, because onFinish also has a return value that the library uses as the delay before the header closes. For success false, the present code returns 500. The new code calls onPullFinished(false) first and then still returns 500. This order gives the observer that waiting time to show a failure message. I do not let the listener choose the delay. That would turn an observer into a participant, and nothing in the need asks for it.

A listener may also be attached late, for example while a refresh is already running. If it only heard about future events, it would draw a resting header until the next report. The container therefore has to remember the last state, dragging flag, percent and offset, and the property setter replays them to a new listener. Attached before any pull, the listener receives RefreshState.None and then false, 0 and 0. Attached after the example movement above, it receives the last known state and then true, 0.5 and 80. The finish result is not replayed, because it describes a single event and not a current condition.

The stored values must be updated whether or not a listener exists, since otherwise there would be nothing to replay. In both callbacks I store first and notify second. If a listener replaces itself from inside its own callback, the replacement then receives the values that have just arrived and not the previous ones. Assigning null replays nothing and simply ends the notifications.

Existing callers should notice nothing. PtrHeaderViewManager and PtrLayoutViewManager both create the container from a context alone, and that constructor stays as it is. The listener starts as null, so both callbacks then only record a few primitive values and a state reference, and the finish delay stays at 500. Exposing the listener's values to JavaScript as events would be a separate step, probably in the view manager. The opening comment of the file says that most lifecycle callbacks are empty, so it has to mention the listener now.

A test should attach a recording listener and call the three callbacks directly. It should check that movement values and states arrive unchanged, that onFinish reports both true and false, and that it returns 500 in each case. A second test should call onStateChanged and onMoving before attaching the listener, and then expect exactly one state report followed by one movement report with those values. A third should clear the listener and confirm that later callbacks reach nobody. The case without any listener deserves its own check of the return value, because it is the one that current users depend on.

@@ -3,7 +3,8 @@
  * library. It returns itself as the header view, reports a spinner style that is set from outside,
  * and hosts whatever child view it is given. The refresh layout passes its kernel in
  * onInitialized, and the kernel is kept so that a later primary color change can repaint the
- * header background. Most lifecycle callbacks are empty.
+ * header background. Pull movement, state changes and the finish result are passed on to an
+ * optional listener, and most of the other lifecycle callbacks are empty.
  */
 package com.talrivex.client.ability.ptr
 
@@ -34,6 +35,47 @@
      * PtrHeaderViewManager can replace this value; until then it stays Translate.
      */
     var mSpinnerStyle = SpinnerStyle.Translate
+
+    /**
+     * Follows this header while the refresh layout drives it, so that the hosted child can be
+     * animated from outside.
+     */
+    interface OnPullListener {
+        /**
+         * The percent and the offset in pixels are passed on exactly as the refresh layout
+         * reports them, so the percent is not clamped.
+         */
+        fun onPullMoved(isDragging: Boolean, percent: Float, offset: Int)
+
+        /**
+         * Called with the state that the refresh layout reports as the new one.
+         */
+        fun onPullStateChanged(newState: RefreshState)
+
+        /**
+         * Called when a refresh finishes, before the delay that precedes closing the header.
+         */
+        fun onPullFinished(success: Boolean)
+    }
+
+    /**
+     * Last values reported by the refresh layout, kept for a listener that is set late.
+     */
+    private var pullState = RefreshState.None
+    private var pullDragging = false
+    private var pullPercent = 0f
+    private var pullOffset = 0
+
+    /**
+     * Stays null until outside code sets it. A new listener is told the current state and
+     * position at once, but not the result of an earlier refresh.
+     */
+    var pullListener: OnPullListener? = null
+        set(value) {
+            field = value
+            value?.onPullStateChanged(pullState)
+            value?.onPullMoved(pullDragging, pullPercent, pullOffset)
+        }
 
     init {
         val dm = Resources.getSystem().displayMetrics
@@ -69,6 +111,7 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        pullListener?.onPullFinished(success)
         // The library waits this many milliseconds after a refresh finishes before closing the
         // header.
         return 500
@@ -76,6 +119,9 @@
 
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Stored first, so that a listener replaced during the call sees the new state.
+        pullState = newState
+        pullListener?.onPullStateChanged(newState)
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -93,7 +139,10 @@
 
     @SuppressLint("RestrictedApi")
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        pullDragging = isDragging
+        pullPercent = percent
+        pullOffset = offset
+        pullListener?.onPullMoved(isDragging, percent, offset)
     }
 
     @SuppressLint("RestrictedApi")
